Buy order lines in the purchasing trees are tinted by the total of their order, but the amounts at which the three tints begin are fixed at 10000, 25000 and 50000. A screen that deals mostly with small orders shows nearly every line in white, and one that deals with large orders shows nearly every line in the strongest tint, so the highlight tells the buyer little. Let a screen choose its own three amounts for its tree. Amounts that are not in ascending order should be refused. Screens that choose nothing must keep today's colours.

The tint of a buy order line comes from three tests in getBackground, each comparing the order's getTotalPriceTtc with a literal: 10000f, 25000f and 50000f. The scale is therefore the same wherever this provider is used. The only way to get another scale today is to override getBackground, which means repeating the colours and the error handling just to change three numbers. What I want is for the amounts to belong to the provider instance, with the present literals as their starting values.

The effect is easiest to see on a screen of modest orders. A line whose order totals 6000 passes none of the present tests, so it stays white, just like a line of 200. A line at 12000 gets the 239,245,154 tint and nothing stronger. If that screen asks for 2000, 5000 and 8000, the 6000 line passes the first two tests and ends with 255,220,185, while the 12000 line passes all three and ends with 204,112,107. With nothing chosen, 6000 is still white and 12000 is still 239,245,154.

I considered a constructor that takes the amounts, and I prefer a public method. ProductsToSourceGui and SupplierSourcingGui create the provider with the constructor without arguments, and several classes such as TreeColorProviderQty and TreeColorProviderCost extend it. Constructors are not inherited, so each subclass would need its own extra one before its screen could use the option. An inherited method works on all of them at once and leaves every existing creation line valid. One method taking all three amounts is also better than three separate setters, because moving the scale one value at a time could pass through a state where the amounts are out of order.

The order matters because of how the tests work. They run one after the other and each later match overwrites the colour, so the last match wins, and that is only the highest amount while the three ascend. With 5000, 20000 and 10000, an order of 15000 would get the red tint without ever having reached the orange amount. I refuse such a set with an IllegalArgumentException rather than sorting it silently, since a swapped pair is most likely a slip by the caller. The check comes before any assignment, so a refused call leaves the previous amounts in place.

Equal amounts are allowed: the weaker of the two tints simply never shows, which is a reasonable way to ask for fewer levels. Writing the condition as the negation of the ascending test also rejects NaN, because every comparison with it is false. An infinite top amount is accepted and in practice switches off the red tint. The tests keep using >=, so a total exactly equal to a chosen amount gets that amount's tint, as a total of exactly 10000 does now.

I keep the three tests in their present sequence and only swap the literals for fields. The try around them logs a failure and keeps whatever colour was set so far, and I have no reason to disturb that. The fields are floats like the literals they replace, so the comparisons are unchanged for the default values. Two comments do need attention: the one above getBackground says a line under 10000 is white, and the one inside works through 30000 with fixed numbers. The first has to speak of the yellow amount, and the second has to say that its example assumes the defaults.

There are two limits to be aware of. Changing the amounts does not repaint anything by itself, so a screen should set them before its tree is filled, and the method's comment says so. TreeColorProviderOrder has its own getBackground, so the choice takes effect there only if that method falls back to this one, which still has to be checked before anyone relies on it for that tree.

A test should pin the default scale at 9999, 10000, 30000 and 50000, then the 2000, 5000 and 8000 scale with totals of 6000 and 12000. It should also confirm that a descending set is refused and that the earlier amounts still apply afterwards. Two providers with different amounts should colour the same line independently, since the amounts are held per instance.

@@ -31,6 +31,14 @@
 	 * the element now being styled.
 	 */
 	private boolean best = false;
+
+	/**
+	 * Order totals from which a buy order line gets the yellow, the orange and the red tint. They
+	 * always ascend, because getBackground lets the last match win.
+	 */
+	private float yellowTotal = 10000f;
+	private float orangeTotal = 25000f;
+	private float redTotal = 50000f;
 	
 	public boolean isBest()
 	{
@@ -43,7 +51,8 @@
 
 	/**
 	 * Order lines, buy orders and orders share one light blue; buy order lines are tinted by their
-	 * order total; everything else, including a line whose order total is under 10000, is white.
+	 * order total; everything else, including a line whose order total is under the yellow amount,
+	 * is white.
 	 */
 	public Color getBackground(Object element)
 	{
@@ -62,16 +71,16 @@
 			try
 			{
 				// The three tests run in sequence and each later match overwrites the colour, so
-				// the highest threshold wins: a total of 30000 passes 10000 and 25000 and ends
-				// with the 255,220,185 tint. If reading the order fails, the error is logged and
-				// the colour set so far is kept, or white if none was set.
-				if(((OmBuyOrderDetailClient)element).getOmOrder().getTotalPriceTtc() >= 10000f)
+				// the highest threshold wins: with the default amounts, a total of 30000 passes
+				// 10000 and 25000 and ends with the 255,220,185 tint. If reading the order fails,
+				// the error is logged and the colour set so far is kept, or white if none was set.
+				if(((OmBuyOrderDetailClient)element).getOmOrder().getTotalPriceTtc() >= yellowTotal)
 					color = GuiUtils.getColor(239, 245, 154);
 				
-				if(((OmBuyOrderDetailClient)element).getOmOrder().getTotalPriceTtc() >= 25000f)
+				if(((OmBuyOrderDetailClient)element).getOmOrder().getTotalPriceTtc() >= orangeTotal)
 					color = GuiUtils.getColor(255, 220, 185);
 
-				if(((OmBuyOrderDetailClient)element).getOmOrder().getTotalPriceTtc() >= 50000f)
+				if(((OmBuyOrderDetailClient)element).getOmOrder().getTotalPriceTtc() >= redTotal)
 					color = GuiUtils.getColor(204, 112, 107);
 			}
 			catch(Exception ex)
@@ -87,6 +96,25 @@
 	}
 	
 	/**
+	 * Sets the order totals from which buy order lines are tinted yellow, orange and red, in place
+	 * of 10000, 25000 and 50000. Two equal amounts hide the weaker of their tints. Call it before
+	 * the tree is filled, as it does not redraw rows that are already shown.
+	 * 
+	 * @throws IllegalArgumentException if the amounts do not ascend; the previous ones are kept
+	 */
+	public void setOrderTotalAmounts(float yellow, float orange, float red)
+	{
+		// Written as a negation so that NaN is refused too
+		if(!(yellow <= orange && orange <= red))
+			throw new IllegalArgumentException("Order total amounts must ascend: " +
+					yellow + ", " + orange + ", " + red);
+		
+		yellowTotal = yellow;
+		orangeTotal = orange;
+		redTotal = red;
+	}
+	
+	/**
 	 * OrderRecap and OmOrderDetailClient rows are settled before the OmOrderClient test, and an
 	 * order in progress turns dark red before its all-sourced grey is considered.
 	 */
